The text tints in Colors, the TEXT_ constants, are written as long decimal fractions such as 0.8392157f, although each one is really an 8-bit channel value divided by 255. Nobody can compare them with a colour picker or a design sheet, or judge a shade, without doing the arithmetic first. Make every text tint readable and editable as ordinary 0 to 255 red, green and blue values. Names, types and the resulting colours must stay exactly as they are, and the bonus, card and paytable tints are out of scope.

Every text tint is currently built by handing four floats to the Color constructor. The header comment already says that the channels are mostly 8-bit values divided by 255, so the fractions are a derived form of the numbers somebody actually picked. Anyone who wants to nudge TEXT_WALLET or check it against a mock-up has to multiply 0.27058825, 0.87058824 and 0.8901961 by 255 first, then divide again to write the answer back. That round trip is where a mistyped digit slips in, and a wrong digit in a seven-place fraction does not look wrong to a reviewer.

All the text tints share two properties that make a simpler notation possible: each channel corresponds to a whole number from 0 to 255, and the alpha is always 1f. I therefore want a small private method, rgb, that takes three ints, divides each by 255f and supplies the opaque alpha. The constants then state only what differs between them. The method stays private because the need is local to these declarations; callers keep using the named constants and gain nothing from a second way to make colours.

I considered the library's hex string parsing, Color.valueOf. It would work, but it turns each tint into a string that is only checked when the class initialises, whereas int arguments are checked by the compiler as far as their form goes. Decimal channels also match the way the header talks about these values, as numbers over 255. Folding equal tints into one shared object is another temptation, since TEXT_FREECOINS_NORMAL and TEXT_FREECOINS_BLINK_2 hold the same values. I leave them as separate instances: Color is mutable, and merging them would change identity for no gain in readability.

The main risk is a silent shift in a shade, so the arithmetic matters. TEXT_RED_WIN is 0.8392157f, 0.1254902f, 0.1254902f today; as channels it is 214, 32, 32, and 214 / 255f and 32 / 255f round to the same floats as those literals. TEXT_INFO_NORMAL is the more delicate case, with 0.003921569f, 0.73333335f and 1f. It becomes 1, 187, 255, where 1 / 255f again lands on the same float and 255 / 255f is exactly 1. The divisor has to be the float 255f, because an int division would collapse every channel below 255 to zero.

The readable form also exposes an oddity: TEXT_BLUE_NOWIN comes out as 173, 134, 34, which is a brownish gold and not a blue. DoubleOrZero sets that constant on its text, so renaming it or altering the shade would be a visible decision of its own. I keep both the name and the value, and simply let the numbers speak for themselves.

I limit the work to the text group. The bonus tints directly above it keep their float literals, which remain valid, and the header comment should say that the TEXT_ constants follow the 8-bit notation so that the two styles do not puzzle the next reader. Static initialisers can call a static method declared further down the class, so rgb can sit after the last constant without any ordering problem. The remark that TEXT_FREECOINS_BLINK_2 equals the normal tint also stays true, as both become 157, 134, 22.

A test worth having compares each text constant's r, g, b and a with the present literals using a zero tolerance, which would catch both a wrong channel number and a slip in the division. The blink pair deserves particular attention: TEXT_FREECOINS_BLINK_1 should be 68, 58, 10, and TEXT_INFO_BLINK should be full white, since InfoText passes that one to a colour action. No caller has to change, because the constants remain public static final Color fields under the same names.

@@ -1,6 +1,7 @@
 /*
  * Shared libGDX Color constants for card, paytable, bonus and text tinting. Channels are RGBA
- * floats from 0 to 1, mostly 8-bit values divided by 255.
+ * floats from 0 to 1, mostly 8-bit values divided by 255. The TEXT_ constants are written as
+ * opaque 8-bit red, green and blue values through rgb.
  */
 package sk.garnorio.games.casino.games.ap4.utils;
 
@@ -35,25 +36,32 @@
 	public static final Color BONUS_77 = new Color(0.22352941f, 1f, 0.6627451f, 1f);
 	public static final Color BONUS_99 = new Color(0.6627451f, 1f, 0.22352941f, 1f);
 
-	public static final Color TEXT_RED_WIN = new Color(0.8392157f,0.1254902f,0.1254902f,1f);
-	public static final Color TEXT_COINS = new Color(0.9607843f,0.9490196f,0.6392157f,1f);
-	public static final Color TEXT_DOUBLE_COINS = new Color(1f,0.9843137f,0f,1f);
-	public static final Color TEXT_COINS_YELLOW = new Color(1f,1f,0f,1f);
-	public static final Color TEXT_BLUE_NOWIN = new Color(0.6784314f,0.5254902f,0.13333334f,1f);
-	public static final Color TEXT_REMAINING = new Color(0.46666667f,0.85490197f,0.8980392f,1f);
-	public static final Color TEXT_FREECOINS_NORMAL = new Color(0.6156863f,0.5254902f,0.08627451f,1f);
-	public static final Color TEXT_FREECOINS_BLINK_1 = new Color(0.26666668f,0.22745098f,0.039215688f,1f);
+	public static final Color TEXT_RED_WIN = rgb(214, 32, 32);
+	public static final Color TEXT_COINS = rgb(245, 242, 163);
+	public static final Color TEXT_DOUBLE_COINS = rgb(255, 251, 0);
+	public static final Color TEXT_COINS_YELLOW = rgb(255, 255, 0);
+	public static final Color TEXT_BLUE_NOWIN = rgb(173, 134, 34);
+	public static final Color TEXT_REMAINING = rgb(119, 218, 229);
+	public static final Color TEXT_FREECOINS_NORMAL = rgb(157, 134, 22);
+	public static final Color TEXT_FREECOINS_BLINK_1 = rgb(68, 58, 10);
 	/**
 	 * Same values as TEXT_FREECOINS_NORMAL.
 	 */
-	public static final Color TEXT_FREECOINS_BLINK_2 = new Color(0.6156863f,0.5254902f,0.08627451f,1f);
-	public static final Color TEXT_INFO_NORMAL = new Color(0.003921569f,0.73333335f,1f,1f);
-	public static final Color TEXT_INFO_BLINK = new Color(1f,1f,1f,1f);
-	public static final Color TEXT_WALLET = new Color(0.27058825f,0.87058824f,0.8901961f,1f);
-	public static final Color TEXT_TOAST_INFO = new Color(1f,0.7176471f,0.003921569f,1f);
-	public static final Color TEXT_TOAST_WARN = new Color(0.9843137f,0.88235295f,0.5529412f,1f);
-	public static final Color TEXT_BUTTON_PRICE = new Color(0.87058824f,0.87058824f,0.83137256f,1f);
+	public static final Color TEXT_FREECOINS_BLINK_2 = rgb(157, 134, 22);
+	public static final Color TEXT_INFO_NORMAL = rgb(1, 187, 255);
+	public static final Color TEXT_INFO_BLINK = rgb(255, 255, 255);
+	public static final Color TEXT_WALLET = rgb(69, 222, 227);
+	public static final Color TEXT_TOAST_INFO = rgb(255, 183, 1);
+	public static final Color TEXT_TOAST_WARN = rgb(251, 225, 141);
+	public static final Color TEXT_BUTTON_PRICE = rgb(222, 222, 212);
 	
-	public static final Color TEXT_CURRENCY_CODE_INFO = new Color(1f, 0.972549f, 0.45882353f,1f);
+	public static final Color TEXT_CURRENCY_CODE_INFO = rgb(255, 248, 117);
+
+	/**
+	 * Builds an opaque color from 8-bit channels, each from 0 to 255.
+	 */
+	private static Color rgb(int red, int green, int blue) {
+		return new Color(red / 255f, green / 255f, blue / 255f, 1f);
+	}
 
 }
